In the result screen's detail view, items 2 and 3 draw every one of their strings stacked on a single screen. Nothing checks the available height, so on short screens, or when several strings wrap, the lower lines run past the page indicator and the bottom of the panel. The indicator still says "1/1", so the player has no way to reach the hidden text. These two items should break onto as many pages as needed, each ending above the indicator. Left and right should page through them as they do for items 0 and 1, with a true page count shown. Screens where everything already fits should look exactly as they do today.

For items 2 and 3, the detail view in paintResult draws inside a loop over all of GameData.resultValues. String i starts at centerY - 48 + 15 * i + offset, and offset grows by (lines - 1) * 15 for every extra wrapped line. The loop has no upper bound on y. Afterwards the code always draws the fixed text "1/1" at screenHeight - 13. In handleResultKey, left and right only act when selection < 2, so items 2 and 3 cannot be paged at all. Whatever does not fit simply overlaps the indicator and the soft-key label, or falls off the screen.

Here is a concrete case on a 128 by 128 screen, taking centerY as half the height (the list code probably treats the two as equal, since it uses them interchangeably). Text starts at 16 and the indicator sits at 115. Suppose item 2's five strings wrap to 2, 1, 2, 1 and 1 lines. Under the present code they start at 16, 46, 61, 91 and 106. The last one occupies 106 to 116 with the 10 px glyph height and collides with the indicator, which still reads "1/1". On a 208-high screen the top is 56 and the limit is 195. The same strings end at 156, so nothing is wrong there. The fault depends on screen height and wrapping, which explains why it is easy to miss.

I want pages made of whole strings. Each page starts at the usual top and takes strings in order until the next string would cross screenHeight - 13. The first string of a page is always taken, so a page can never be empty, even if one string alone is taller than the space. The drawing pitch stays the same: 15 px per line at size 1 with spacing 5. A string of n lines therefore advances y by n * 15, and its visible bottom is (n - 1) * 15 + 10 below its start. The 10 comes from the glyph height the file already uses for size 1.

The difficulty is that page breaks depend on line counts, and the only source of those counts is FontRenderer.drawWrappedText. It returns the number of lines, which is why the existing loop can do (lines - 1) * 15, but it also draws. Deciding breaks while painting the real page does not work, because I only learn a string's height after it is already on screen. Setting a zero clip on the screen graphics and measuring there is tempting. But a bitmap-font renderer may well set its own clip per glyph, which would defeat that. A clean option is a 1 by 1 mutable Image from javax.microedition.lcdui, the same package the file already imports Graphics from. I draw each string on that image's Graphics only to collect its line count, and the screen is never touched. The wrap width of 121 and the size and spacing arguments match the real draw. The count depends on those and not on x or y, so drawing at 0, 0 should give the same count as drawing in place.

The measuring pass goes into a new private method, layoutListPages. Phase 10 calls it right after loadStrings, but only for items 2 and 3. It fills pageStarts with the first string index of each page and sets pageCount. For other items pageStarts is set to null so that nothing stale stays around. Phase 10 already resets page to 0 just before loading, so a new item always opens on its first page. The layout runs once per item selection rather than on every repaint, which matters little here but avoids pointless work.

Painting for items 2 and 3 then draws only the strings from pageStarts[page] up to the next page's start, or to the end of the array on the last page. It uses the same offset arithmetic, but with i - first in place of i, so the first string of every page sits at centerY - 48. The indicator becomes page + 1 over pageCount. The left and right arrows are drawn with the same two calls items 0 and 1 use, but only when pageCount is above 1. That keeps single-page screens unchanged. Item 4 keeps its two-string layout and its "1/1" in a separate branch. The old shared offset variable declared ahead of the inner if goes away, because each branch now declares its own.

I considered simply showing one string per page for items 2 and 3, as item 0 does. That would be simpler and never needs measuring. But these items use the narrower 121 px width and 5 px spacing, which reads as a list meant to be seen together. One per page would turn screens that fit today into four- and five-page walks on every device. Fitting by height keeps the big-screen result identical and adds pages only where they are needed.

In handleResultKey the page count for items 2 and 3 becomes pageCount. The i - 1 wrap arithmetic then works unchanged, and with a single page both directions leave page at 0. The paging condition changes from selection < 2 to selection != 4, so item 4 still ignores left and right. Leaving the detail with the back keys now clears pageStarts along with resultValues. The comments that said paging is for items 0 and 1 only, and the file header that says items 2 to 4 share one screen, both become false and need rewording. The same goes for the field comment on page.

Under the new lines, the 128-high example measures y = 16 for string 0, with a bottom of 41. It goes on to 46, 61 (bottom 86) and 91 (bottom 101). String 4 would start at 106 and end at 116, past 115, so page 1 begins at index 4 and pageCount is 2. Page 0 draws strings 0 to 3 exactly where they are drawn now, with "1/2" and arrows. Right shows string 4 at y = 16 with "2/2", and right again wraps back to page 0. On the 208-high screen every string fits, so pageCount is 1 and the output is pixel for pixel what it is today.

Edge cases: y > top is the test that forces the first string onto each page. An empty string for which drawWrappedText might return 0 gives a negative height and simply fits. The pageStarts array is sized length + 1, so even an empty result cannot index past it. Phase 3 only runs after phase 10, so pageStarts is always set when items 2 or 3 are painted.

A test should pin down several things. A short screen with wrapping strings yields more than one page, with no string's bottom passing screenHeight - 13 unless it is first on its page. A tall screen keeps pageCount at 1 and the "1/1" output. Left from page 0 of item 2 goes to the last page, and item 4 still ignores left and right. Items 0 and 1 keep their current page counts of length and 5.

@@ -3,10 +3,12 @@
  * moves through menuPhase values: 0 loads the item titles and prepares the frame, and 1 draws the
  * list with a highlight bar. The value 10, set by handleResultKey on fire, loads the chosen item's
  * string range, and 3 draws the detail. Items 0 and 1 page through their strings with left and
- * right, while items 2 to 4 draw all their strings on one screen. The back keys go from the detail
- * to the list, and from the list off this screen.
+ * right. Items 2 and 3 also page with left and right, each page holding as many whole strings as
+ * fit above the page indicator, and item 4 draws its strings on one screen. The back keys go from
+ * the detail to the list, and from the list off this screen.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // 5개 항목의 설명 텍스트를 페이지로 보여주는 메뉴
 public final class ResultMenu {
@@ -14,10 +16,15 @@
    public GameCanvas game;
    public GameData state;
    /**
-    * Chosen list item, 0 to 4. page is the detail page of item 0 or 1.
+    * Chosen list item, 0 to 4. page is the detail page of items 0 to 3.
     */
    private int selection;
    private int page;
+   /**
+    * For items 2 and 3, the index of the first string on each page, and the number of pages.
+    */
+   private int[] pageStarts;
+   private int pageCount;
 
    public ResultMenu(GameCanvas game) {
 
@@ -81,6 +88,10 @@
          this.page = 0;
 
          GameData.resultValues = this.state.loadStrings(GameData.screenNames[0], start, end);
+         if ((this.selection == 2) || (this.selection == 3))
+            layoutListPages();
+         else
+            this.pageStarts = null;
          GameData.menuPhase = 3;
       }
 
@@ -125,26 +136,32 @@
 
             FontRenderer.drawText(g, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 13,
                   Integer.toString(this.page + 1) + "/" + (GameData.resultValues.length - this.selection * 2), 1, 0);
+         } else if (this.selection != 4) {
+            // Items 2 and 3 draw only the strings of the current page, as split by layoutListPages.
+            int first = this.pageStarts[this.page];
+            int last = (this.page + 1 < this.pageCount) ? this.pageStarts[this.page + 1]
+                  : GameData.resultValues.length;
+            int offset = 0;
+            for (int i = first; i < last; i++) {
+
+               // Each string moves down 15 px by its place on the page, and each extra wrapped line
+               // adds a further 15, the pitch of size 1 with spacing 5.
+               offset += (FontRenderer.drawWrappedText(g, GameCanvas.centerX - 60,
+                     GameCanvas.centerY - 48 + 15 * (i - first) + offset, GameData.resultValues[i], 121, 4, 1, 5) - 1) * 15;
+            }
+
+            if (this.pageCount > 1) {
+               GameCanvas.drawAnchoredImage(g, 15, GameCanvas.centerY, this.game.menuIconImage, 1, 0, 0);
+               GameCanvas.drawImageAt(g, GameCanvas.screenWidth - 5 - 10, GameCanvas.centerY, game.menuIconImage);
+            }
+            FontRenderer.drawText(g, GameCanvas.centerX, GameCanvas.screenHeight - 13,
+                  Integer.toString(this.page + 1) + "/" + this.pageCount, 1, 0);
          } else {
-            int offset;
-
-            if (this.selection != 4) {
-               offset = 0;
-               for (int i = 0; i < GameData.resultValues.length; i++) {
-
-                  // Each string moves down 15 px by index, and each extra wrapped line adds a
-                  // further 15, the pitch of size 1 with spacing 5.
-                  offset += (FontRenderer.drawWrappedText(g, GameCanvas.centerX - 60,
-                        GameCanvas.centerY - 48 + 15 * i + offset, GameData.resultValues[i], 121, 4, 1, 5) - 1) * 15;
-               }
-
-            } else {
-               offset = FontRenderer.drawWrappedText(g, GameCanvas.centerX - 64, GameCanvas.centerY - 48,
-                     GameData.resultValues[0], 133, 4, 1, 0);
-               offset *= 10;
-               FontRenderer.drawWrappedText(g, GameCanvas.centerX - 64, GameCanvas.centerY - 48 + offset + 3,
-                     GameData.resultValues[1], 133, 4, 1, 0);
-            }
+            int offset = FontRenderer.drawWrappedText(g, GameCanvas.centerX - 64, GameCanvas.centerY - 48,
+                  GameData.resultValues[0], 133, 4, 1, 0);
+            offset *= 10;
+            FontRenderer.drawWrappedText(g, GameCanvas.centerX - 64, GameCanvas.centerY - 48 + offset + 3,
+                  GameData.resultValues[1], 133, 4, 1, 0);
             FontRenderer.drawText(g, GameCanvas.centerX, GameCanvas.screenHeight - 13, "1/1", 1, 0);
          }
 
@@ -180,27 +197,57 @@
             return;
          }
       } else if (GameData.menuPhase == 3) {
-         // The page count is the number of strings, except for item 1, which has a fixed 5 pages.
-         // Fire does nothing here.
+         // The page count is the number of strings, except for item 1, which has a fixed 5 pages,
+         // and items 2 and 3, whose pages come from layoutListPages. Fire does nothing here.
          int i = GameData.resultValues.length;
          if (this.selection == 1) {
             i = 5;
+         } else if ((this.selection == 2) || (this.selection == 3)) {
+            i = this.pageCount;
          }
 
          if (key == GameCanvas.keyLeft) {
-            if (this.selection < 2) {
-               // Paging works for items 0 and 1 only. For item 1 the wrap is over 5 pages, so left
-               // from page 0 goes to page 4.
+            if (this.selection != 4) {
+               // Paging works for items 0 to 3. Item 4 has one screen. For item 1 the wrap is over
+               // 5 pages, so left from page 0 goes to page 4.
                this.page = ((this.page + (i - 1)) % i);
             }
-         } else if ((key == GameCanvas.keyRight) && (this.selection < 2)) {
+         } else if ((key == GameCanvas.keyRight) && (this.selection != 4)) {
             this.page = ((this.page + 1) % i);
          }
 
          if ((key == GameCanvas.keyAlt2) || (key == GameCanvas.keySoftLeft)) {
             GameData.resultValues = null;
+            this.pageStarts = null;
             GameData.menuPhase = 1; // 항목 목록으로 복귀
          }
+      }
+   }
+
+   /**
+    * Splits the strings of item 2 or 3 into pages. A page holds whole strings, laid out as the
+    * detail view draws them, until the next one would reach the page indicator at screenHeight - 13.
+    * The first string of a page is always taken, so a page is never empty. Line counts come from
+    * drawing each string on a 1 by 1 scratch image, which leaves the screen untouched.
+    */
+   private void layoutListPages() {
+
+      Graphics scratch = Image.createImage(1, 1).getGraphics();
+      int top = GameCanvas.centerY - 48;
+      int bottom = GameCanvas.screenHeight - 13;
+      int count = GameData.resultValues.length;
+
+      this.pageStarts = new int[count + 1];
+      this.pageCount = 1;
+      int y = top;
+      for (int i = 0; i < count; i++) {
+         int lines = FontRenderer.drawWrappedText(scratch, 0, 0, GameData.resultValues[i], 121, 4, 1, 5);
+         // Lines sit 15 px apart and the last one is 10 px high.
+         if ((y > top) && (y + (lines - 1) * 15 + 10 > bottom)) {
+            this.pageStarts[this.pageCount++] = i;
+            y = top;
+         }
+         y += lines * 15;
       }
    }
 
